A join or captain callback whose user ID is not a plain number throws out of the room screen and can bring it down. Such an ID should be tolerated: log it, skip what depends on it, and leave numeric IDs working as they do today.

Both onUserJoin and setCaptain receive the user ID as a String and convert it with toLong(), which throws NumberFormatException for anything that is not a number. Nothing in either method catches that. The IDs probably come straight from the game engine, so the fragment does not control their format, and one odd value becomes an uncaught exception in a UI callback. In setCaptain the exception also skips microView.refreshMicViews(), so the seats are not redrawn either.

I prefer toLongOrNull() to a try/catch around each body. It limits the handling to the conversion itself, so a NumberFormatException raised by anything else is not swallowed. Falling back to 0 would be worse, because 0 would then be treated as a real user ID in the mic check or stored as the captain. Each failure is logged with the callback name and the offending value, since a silent skip would be hard to diagnose.

The two callbacks need different outcomes. In onUserJoin the numeric ID feeds the rest of the handling, so I drop the whole event: no mic prompt and no further state change for an ID that probably matches no room user. In setCaptain only the assignment needs the number, so I skip just that, keep the captain that was set before, and still refresh the mic views. When isCaptain is false the ID is never converted, and that remains true. The comments that describe the throw have to change as well.

With userId "10086", onUserJoin gets 10086L both now and afterwards. With "guest_1" it throws today; afterwards it logs that the ID is not numeric and returns. Calling setCaptain("", true) also throws today; afterwards it logs, leaves the captain alone and redraws the seats. A test should pin down these malformed cases, and also check that setCaptain("10086", true) still sets 10086 as the captain.

@@ -533,8 +533,12 @@
     }
 
     override fun onUserJoin(userId: String) {
-        // Throws NumberFormatException for a non-numeric userId.
-        val uid = userId.toLong()
+        // A non-numeric userId cannot be matched to a mic seat, so the event is logged and dropped.
+        val uid = userId.toLongOrNull()
+        if (uid == null) {
+            log("onUserJoin ignored, userId is not numeric: $userId")
+            return
+        }
         // If the local user is off-mic and randomQueueInfo() returns null, the user is told there
         // is no mic position and removed from the game. Otherwise, if the user is off-mic, the
         // mic-queue menu is shown at the position found for that queue entry.
@@ -652,9 +656,16 @@
     }
 
     override fun setCaptain(uid: String, isCaptain: Boolean) {
-        // The captain is set only when isCaptain is true. uid must be numeric, or toLong()
-        // throws.
-        if (isCaptain) manager.setCaptainUid(uid.toLong())
+        // The captain is set only when isCaptain is true and uid is numeric. A non-numeric uid is
+        // logged and the previous captain stays; the seats are redrawn in every case.
+        if (isCaptain) {
+            val newCaptainUid = uid.toLongOrNull()
+            if (newCaptainUid != null) {
+                manager.setCaptainUid(newCaptainUid)
+            } else {
+                log("setCaptain ignored, uid is not numeric: $uid")
+            }
+        }
         microView.refreshMicViews()
     }
 
